Alerts without a usable icon always get the one fallback picture built into the choice set factory, so a screen cannot show an image that suits its own alert list. Let callers optionally choose that fallback image. Callers that choose nothing must keep today's picture.

The factory method takes a context, a handler, the resources, a presenter and a logger, and none of these says which picture to use when an alert has no usable icon. At that point the code goes straight to decoding a built-in image name. The choice is therefore fixed inside the factory, and a caller who wants a different picture for its list has no way to ask for one.

I want the image name to be an extra argument on a second form of getChoiceSetManager, with the five-argument form delegating to it and passing null. Existing calls then compile unchanged and still reach the built-in name. Replacing the built-in name would change the picture for everyone, and adding a parameter to the only existing signature would break every caller. The check belongs exactly where the built-in name is about to be decoded, because that is the point where the alert's own icon has already been ruled out. An alert with a usable icon should probably never get that far, so the new argument does not override real icons.

Take an alert with no usable icon. Today the only possible call has five arguments and ends in the built-in name. Afterwards the same call passes null, skips the new branch and decodes the same name as before. A call that adds "ic_alert_generic" sets the image from resources.getImage("ic_alert_generic") and returns the choice without touching the built-in name.

Only null means "not chosen". Any other string, including an empty one, goes to resources.getImage as it stands, so the caller has to name an image that exists; how that lookup treats an unknown name still has to be checked. The comment above the decoding needs rewording, since it becomes the second option. A test should pin three cases: no chosen name gives the built-in image, a chosen name is the one requested from the resources, and an alert with its own icon keeps it even when a fallback is chosen.

@@ -34,6 +34,21 @@
             final CVResources resources,
             final VhaStatusContract$Presenter presenter,
             final CVLogger cvLogger) {
+
+        return getChoiceSetManager(sdlContext, mainHandler, resources, presenter, cvLogger, null);
+    }
+
+    /**
+     * @param fallbackImageName image shown for alerts without a usable icon,
+     *                          or null to use the built-in fallback image
+     */
+    public static ChoiceSetManager<VhaChoice> getChoiceSetManager(
+            final SdlContext sdlContext,
+            final Handler mainHandler,
+            final CVResources resources,
+            final VhaStatusContract$Presenter presenter,
+            final CVLogger cvLogger,
+            final String fallbackImageName) {
 
         return new ChoiceSetManager<>(
                 sdlContext,
@@ -81,7 +96,13 @@
                         }
                     }
 
-                    // No usable alert icon: decode the protected fallback image name
+                    // No usable alert icon: prefer the caller's fallback image, if one was given
+                    if (fallbackImageName != null) {
+                        choice.setSdlImage(resources.getImage(fallbackImageName));
+                        return choice;
+                    }
+
+                    // Otherwise decode the protected fallback image name
                     short fallbackKey = (short) ~(SeedSourceOne.getSeedInt() ^ 0x7ded);
                     int[] codePoints = new int["".length()];
                     StringCharIterator iterator = new StringCharIterator("");
